The downloading notification puts the raw current and total counts from the download progress straight into its title. Nothing checks that they make sense together. A current count above the total, which can happen when a batch grows or the counter moves past the end, gives a title that claims more tracks than the batch holds. A negative count shows up as it is. The title should always show a current position of at least zero, and a total that is never smaller than that position. Counts that already make sense should look exactly as they do today.

Today bindViews builds the title by passing downloadProgress.current and downloadProgress.total, in that order, to the notification_music_downloading_title string. It does no checking in between. Whatever the download code has in those two fields at the moment the notification is bound is exactly what the user reads. The class comment describes the title only as "built from the current and total counts", and the inline comment gives 3 and 10 as the two format arguments.

The weakness is that the notification trusts the two counts to agree. They probably come from separate places in the download code: a counter that moves forward as each track starts, and a batch size fixed when the batch is queued. Those can drift apart. A track added to a running batch raises the real size but not a total captured earlier. A counter that moves one step too far at the end gives a current above the total. If a reset uses a sentinel, a negative value can appear. The notification is rebound on every progress update, so even a short mismatch shows up in the shade, and an ongoing notification keeps it there.

I want the title to always read as a sensible position within a batch. The current count should never be negative. The total should never be negative and never smaller than the current count. When the counts already agree, nothing the user sees should change.

The fix belongs here and not in the download code, because this class decides what the title says. Other code may read DownloadProgress for its own reasons and may need the raw values. Correcting the fields at the source would change what those readers get. Correcting them only for display keeps that data as it is.

Two small private methods do the work. getShownCurrent returns the current count raised to zero if negative. getShownTotal returns the larger of the total (itself raised to zero) and the shown current. bindViews reads both into locals and passes the locals to getString in the same order as before. The inline comment then explains that out-of-range counts are corrected first, and the class comment mentions the same rule, because otherwise both comments would describe raw values.

When current is above total, I could either lower current to total or raise total to current. I raise the total. If the total was captured before the batch grew, the current count is the more recent fact, and lowering it would hide progress the user has actually seen. Raising the total also covers a case that lowering cannot handle: with total 0 and current 5, lowering current would give 0 and 0, a title that says nothing, while raising the total gives 5 and 5. I leave an upper bound on the counts alone, because any positive total is a plausible batch size.

Some examples. For current 3 and total 10, the title gets 3 and 10 both today and after the fix, so the usual case is unchanged. For current 11 and total 10, today it gets 11 and 10, and after the fix 11 and 11. For current -1 and total 5, today it gets -1 and 5, and after the fix 0 and 5. For current 0 and total -1, today it gets 0 and -1, and after the fix 0 and 0. The content line with the track name, the icon, the layouts, the pending intent and the flags that keep updates quiet are all untouched.

I assume the two fields are plain ints. The file reads them directly and passes them as format arguments, and the new methods assign them to int through Math.max. That still has to be checked against DownloadProgress: a long field would need the helpers widened to match. The constructor and the field keep their names and types, so code that builds the notification with a DownloadProgress compiles and behaves as before. The one difference it can notice is the corrected title text for counts that did not agree.

A test should bind views against a RemoteViews-capturing stand-in, or call the two private helpers through reflection, and check the format arguments for the cases above. Equal counts such as 10 and 10 should pass through unchanged. Zero and zero should stay zero and zero. Current above total should lift the total. A negative current should become zero, and a negative total should become the shown current. It should also check that argument order is still current first, then total, since the title string depends on that order.

@@ -1,6 +1,7 @@
 /*
  * Configures the progress notification shown while a batch downloads: a fixed icon, a title built
- * from the current and total counts, and a content line with the track name. Unlike the defaults
+ * from the current and total counts (kept non-negative, with the total never below the current
+ * count), and a content line with the track name. Unlike the defaults
  * it stays ongoing, is not auto-cancelled, and uses no default sound, vibration or lights, so
  * repeated progress updates do not alert. Tapping it sends the shared NOTIFICATION_CLICK broadcast
  * tagged "downloading".
@@ -28,10 +29,13 @@
     @Override
     public void bindViews(RemoteViews rv) {
         rv.setInt(R.id.common_notify_img, "setBackgroundResource", R.mipmap.ic_notification_downloading);
-        // Current and total are passed to the title string in that order; for example, 3 and 10
-        // fill its first and second format arguments.
+        // The shown current and total are passed to the title string in that order; for example, 3
+        // and 10 fill its first and second format arguments. Out-of-range counts are corrected first,
+        // so a current of 11 against a total of 10 is shown as 11 and 11, and -1 is shown as 0.
+        int current = getShownCurrent();
+        int total = getShownTotal();
         rv.setTextViewText(R.id.common_notify_title_txt, appContext.getString(R.string.notification_music_downloading_title,
-                downloadProgress.current, downloadProgress.total));
+                current, total));
         rv.setTextViewText(R.id.common_notify_content_txt, appContext.getString(R.string.notification_downloading_content, downloadProgress.name));
     }
 
@@ -72,4 +76,20 @@
     public int getBigContentLayoutId() {
         return R.layout.liking_notify_layout;
     }
+
+    /**
+     * Count shown as the current position in the batch. A negative value is shown as 0.
+     */
+    private int getShownCurrent() {
+        return Math.max(downloadProgress.current, 0);
+    }
+
+    /**
+     * Count shown as the batch size. It is never negative and never smaller than the shown current
+     * count, so the title cannot claim more tracks than the batch holds, for example when the batch
+     * grew after its total was recorded.
+     */
+    private int getShownTotal() {
+        return Math.max(Math.max(downloadProgress.total, 0), getShownCurrent());
+    }
 }
